Storing a value in DataCache destroys the earlier entry before the new one is safely on disk. If the write fails or the process dies midway, the old value is gone, and a value cut short is later returned as if it were whole. A read that overlaps a write can also see a partial entry, or delete a fresh one as expired.

A put should take effect completely or leave the previous entry readable, even if it has to wait for the disk. Reads should only ever get whole values. Interrupted writes must not pile up files. Existing entries and signatures stay valid.

The private put opens a FileOutputStream directly on the key's own file. Opening it truncates whatever is there, so from that instant the earlier entry no longer exists, and only afterwards do the eight header bytes and the value go out. Everything that can go wrong between the open and the last byte costs the old value, and the catch block does nothing about it beyond printing the exception.

The worse half is what the next read makes of the remains. getAsBinary has no recorded length to compare against: it takes the file's length, subtracts 8 and calls the result the value. Suppose a 5000-byte value is stored without a lifetime and the disk fills after 3000 of its bytes. The file is 3008 bytes long, its header says Long.MAX_VALUE, and getAsBinary returns an array of 3000 bytes with no complaint. For a string that is simply a shorter string. The activities and fragments keep things like userId and ConfigResponse here, so a silently shortened value probably surfaces far from its cause.

If the interruption comes before the header is out, the file is empty, readLong throws EOFException and the read gives null. That is at least honest about the new value, but the previous one, which was perfectly good, has been thrown away for nothing.

One remedy would be to store a length or checksum next to the expiry and reject entries that do not match. I decide against it for two reasons. It alters the layout of files already sitting in users' cache folders, and it only detects the damage, since the earlier value is still lost. Building the entry under another name and renaming it over the key's file keeps the bytes exactly as they are and solves both halves at once.

So put creates a temporary file in the same folder, writes header and value there, and then moves it into place with renameTo. Staying inside the folder matters, because a rename within one file system replaces the target in a single step on Android. renameTo reports failure only through its boolean, so I turn false into an IOException, which lands in the same print-only handling that write failures get now. With the 5000-byte example, the failure hits the temporary file, the finally block deletes it, and a read still returns the earlier entry in full.

The temporary name cannot be a fixed one derived from the key. Two threads storing the same key through different instances would then write into one another's file. File.createTempFile gives each write its own name, and I use a constant prefix because that method rejects prefixes under three characters, which a short hash code could be. Entry files are named by a decimal hash code, so nothing ending in .tmp can be mistaken for an entry.

Before the rename I flush and sync the file descriptor. Otherwise the rename may reach the disk ahead of the data, and a power cut could leave the key pointing at an empty file, which is the very loss I want to exclude. The price is that a put waits for the disk, and for a moment the old and the new entry both take up space. For values of this kind, stored occasionally, I find that acceptable.

Renaming forces a change on the reading side too. The present read opens a stream on the path and then asks the path for its length. Once a put can swap the file in between, those two may be different files. Say the stored string is "off", 11 bytes with the header, and it is replaced by "on", 10 bytes, just after the reader has opened the old file. Asking the path gives 10, so the reader allocates 2 bytes and returns "of". Taking the size from the open stream's channel gives 11, and the reader returns "off", the whole value that was current when it began.

Expiry has a similar gap. A reader finds a header in the past, closes the stream and deletes by path. If a put finishes between those steps, the deletion hits the new entry, and a write that succeeded vanishes. I therefore do the deletion under a lock that the rename also takes, and read the header again inside it: only a file that is still expired goes. The lock has to be static, because DataCache.get hands out a new instance on every call and a per-instance monitor would protect nothing. The comment saying that instances share only the folder has to be corrected accordingly.

The lock covers just the rename and the check-and-delete, not the writing or the sync, so a large put does not hold up other keys for longer than a rename. Ordinary reads take no lock at all, since an open stream keeps reading the file it was opened on. The lock works within one process only. If the app runs several, a put is still atomic thanks to the rename, and only the narrow expiry race would remain between them.

A killed process never reaches the finally block, so its temporary file stays behind. I clear such files when get is called, but only those last modified more than an hour ago, because another thread may be in the middle of a write at that very moment. This means listing the folder on each get, which should be cheap for a cache with a handful of keys. listFiles may return null when the folder cannot be read, and the sweep then does nothing.

Some behaviour deliberately stays put. A put that fails is still printed and not thrown, a negative lifetime still means Long.MAX_VALUE, and the header comparison is the same strict less-than. Entries written before this remain readable, which also means that one already cut short cannot be recognised and will read short until it is replaced.

Tests should pin down that a put which cannot complete leaves the former value readable. Placing a non-empty directory at the key's file name makes the rename fail and shows that no .tmp file survives, although the retained value needs a different way to provoke the failure. Further cases are a replacement by a shorter and by a longer value, an expired entry that is gone after the read, and a .tmp file with an old modification time that disappears on get while a recent one stays. A loop of writers and readers on one key, checking that every value read is one of those written, would cover the overlap.

@@ -2,7 +2,8 @@
  * Stores each value in its own file named by the key's hash code, after an 8-byte header holding
  * the expiry time in milliseconds. Strings go as UTF-8 and objects through Java serialization,
  * both onto the same byte path, and every read comes back through getAsBinary, which checks and
- * enforces the expiry.
+ * enforces the expiry. A put builds the entry under a temporary name and renames it over the
+ * key's file, so the stored entry is always replaced as a whole.
  */
 package com.norvelin.baselib.util;
 
@@ -24,10 +25,23 @@
 /**
  * Key-value cache kept in files under the app's cache folder, so values outlive the process.
  * Strings, byte arrays and Serializable objects; an entry put with a lifetime in seconds reads as
- * absent (null) once that time has passed.
+ * absent (null) once that time has passed. A put that fails or is interrupted leaves the earlier
+ * entry for the key in place.
  */
 public class DataCache {
 
+    /** Ending of files still being written; entry files are plain numbers and never have it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age after which a temporary file can no longer belong to a write in progress. */
+    private static final long LEFTOVER_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Held while an entry is moved into place or an expired one is deleted. Static because all
+     * instances work on the same folder.
+     */
+    private static final Object FOLDER_LOCK = new Object();
+
     private final File dir;
 
     private DataCache(File dir) {
@@ -35,13 +49,29 @@
     }
 
     /**
-     * Each call makes the folder if needed and returns a new instance; instances share only the
-     * folder, so entries written through one are read through another.
+     * Each call makes the folder if needed, clears old remains of interrupted writes from it and
+     * returns a new instance; instances share the folder and its lock, so entries written through
+     * one are read through another.
      */
     public static DataCache get(Context context) {
         File dir = new File(context.getCacheDir(), "DataCache");
         dir.mkdirs();
+        deleteLeftovers(dir);
         return new DataCache(dir);
+    }
+
+    private static void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger temporary files may belong to a put running on another thread.
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public void put(String key, String value) {
@@ -75,13 +105,40 @@
         // Negative lifetimes get Long.MAX_VALUE, which the clock never passes; otherwise the
         // product is taken in long, so 60 seconds gives now + 60000 ms.
         long expiry = saveSeconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveSeconds * 1000L;
-        // The stream truncates any earlier file for the key, header included; a write failure is
-        // only printed.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        // Any earlier file for the key is untouched until the new one is complete; a write failure
+        // is only printed.
+        File temp = null;
+        try {
+            temp = File.createTempFile("entry", TEMP_SUFFIX, dir);
+            writeEntry(temp, expiry, value);
+            moveIntoPlace(temp, file(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful move there is nothing left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeEntry(File target, long expiry, byte[] value) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target);
+             DataOutputStream out = new DataOutputStream(stream)) {
             out.writeLong(expiry);
             out.write(value);
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.flush();
+            // The data must be on disk before the rename is, or a power cut could leave the key
+            // with an empty file.
+            stream.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        synchronized (FOLDER_LOCK) {
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         }
     }
 
@@ -108,16 +165,18 @@
         if (!file.isFile()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (FileInputStream stream = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(stream)) {
             // An expired entry is deleted by the read that finds it; the stream is closed first so
             // the file is not held open while deleting.
             if (in.readLong() < System.currentTimeMillis()) {
                 in.close();
-                file.delete();
+                deleteExpired(file);
                 return null;
             }
-            // The value is everything after the 8-byte expiry header.
-            byte[] value = new byte[(int) file.length() - 8];
+            // The value is everything after the 8-byte expiry header. The size is that of the open
+            // file, as a put may already have given the path to a newer one.
+            byte[] value = new byte[(int) stream.getChannel().size() - 8];
             in.readFully(value);
             return value;
         } catch (IOException e) {
@@ -126,6 +185,26 @@
         }
     }
 
+    private static void deleteExpired(File file) {
+        synchronized (FOLDER_LOCK) {
+            // Another read may have deleted the entry already.
+            if (!file.isFile()) {
+                return;
+            }
+            // A put may have replaced the entry since it was found expired, so look again.
+            boolean expired;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                expired = in.readLong() < System.currentTimeMillis();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (expired) {
+                file.delete();
+            }
+        }
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
